The course detail screen loses track of an edited course. After a saved edit that changes the name or the linked group, the recommended groups still belong to the old course, and an answer still on its way for the old name can appear under the new one. If the screen is then recreated, for example by rotation, it shows the course from before the edit, and going back no longer returns the changed one. The screen should follow the edited course throughout, including its class row and recommendations, and survive recreation without asking again for recommendations it already has.

This screen has one piece of state that matters, the course it shows, and two things depend on it: the result handed back and the recommended groups. At the moment onCreate always reads the course from the "course" extra, binds it and requests recommendations. A saved edit then swaps the course field, sets courseUpdated and rebinds the views. Nothing beyond that reacts to the swap, and nothing remembers it outside the instance's own fields.

The first consequence concerns recommendations. The request sends the course name, plus a qid when the course has a QunItem, so the answer is only meaningful for that pair of values. The branch for request code 2 never calls requestRecommendList, so a course opened as "Algebra" and saved as "Geometry" gets its new name at the top while the rows underneath remain the ones fetched for "Algebra". They stay until the screen closes.

The second consequence is recreation. Android destroys and rebuilds the activity on rotation, unless the manifest opts out, and when it reclaims a background process. The intent that comes back still carries the original course, so onCreate binds "Algebra" again and courseUpdated is back to false. That flag decides whether back returns the course, so the caller then gets the platform default result and never learns about the edit. The edit itself has probably already reached the server, so the caller's timetable goes stale with no hint that anything is wrong.

I want both fixed together because they share a cause: the extras are treated as the truth even after an edit has replaced them. Writing the edited course back into the intent with setIntent would be shorter, but it would not carry courseUpdated and it isn't a dependable store across process death. The saved instance state is meant for exactly this. Course already travels as a parcelable extra, so it can go into the bundle without any change to the class.

So the bundle holds the course and the flag, and onCreate takes the course from the extras only when there is no saved state. For the example, rotating after the edit now restores "Geometry" with courseUpdated true, and back returns it with RESULT_OK, just as it would have without the rotation. The title and "sid" keep coming from the intent, since an edit does not touch them.

The recommendations deserve a place in the bundle as well. Otherwise every rotation would blank the section and repeat a request whose answer is already known. I keep the raw recommend_list array instead of the parsed QunItem objects, because I don't know that those can be parcelled, whereas the JSON turns into a string and back with the library already in use. Parsing happens when the rows are built, so a fresh answer and a restored one take the same path, and entries that are not objects are still skipped.

An empty array is worth distinguishing from no array. If the server answers with an empty list, that is an answer, and the recreated screen should not ask again. If no answer has arrived, or the response has no recommend_list at all, nothing is stored and the recreated screen requests as it does today. The same fallback covers saved text that fails to parse: the array stays null and onCreate asks the server.

After an edit, I only refetch when the query would differ. Comparing the old and new course by name and group id, before the field is overwritten, answers that. An edit that only changes the memo or address leaves the rows alone and costs no request. When the query does differ, I clear the rows and hide the section before sending the new request. Leaving the old rows up until the answer arrives would avoid a brief gap, but if that request fails, or the new name has no matches, the wrong groups would stay there.

Refetching introduces a race that the present single request cannot have. The first answer may still be pending when the user saves the new name, and it could arrive after the second and overwrite it. A shared listener field has no idea which request it is answering, so the listener has to be created per request with the course it was sent for. On success it checks that this course still has the same query as the one on screen, and drops the answer if not.

I considered a request counter for that check and prefer comparing the query. If the user goes from "Algebra" to "Geometry" and back, both "Algebra" answers are equally right, and the comparison accepts either one. Comparing object identity would be wrong in the other direction: a memo-only edit installs a new Course object, and a pending answer that is still valid would be thrown away with no second request to replace it.

The same check helps when the process is killed while the editor is open. The activity is rebuilt with the old course, and may request its recommendations, before onActivityResult delivers the edited one. The swap then clears and refetches, and the late answer for the old name is ignored. That ordering needs no special handling, because the comparison always looks at the current field.

There is one more spot where the display can lag behind an edit. A course without a QunItem hides the class row, and the branch for a linked course fills the class name without making that row visible again. If the editor can return a course that now has a group, the name is set on a hidden view. Making the row visible there settles it. The reverse case can't arise on the same instance, since the linked branch hides the edit control that leads to request code 2.

For callers, the contract stays the same: CurriculumUtil still builds an intent for this class, and the extras are read under the same keys. What they notice is that an edit followed by recreation now comes back as RESULT_OK with the course, and the server sees one more recommendation request per edit that changes the query. One thing to check is that ApiWorkflow keeps a strong reference to its listener while a request runs, since no field holds this one any more. The saved array also adds to the state bundle, but a list of recommendations is probably short enough for that to be harmless.

Tests should pin down the recreation path first: edit, recreate, press back, and expect RESULT_OK with the edited course. Next, a name change should empty and hide the section and send the new name, while a memo-only change should send nothing. An answer for the old name delivered after the swap must add no rows. Finally, recreating after an answered request, including an empty one, should send no second request, while recreating before any answer should send one.

@@ -6,6 +6,10 @@
  * with request code 2, which swaps in the new course and sets courseUpdated so that onBackPressed
  * hands it back with RESULT_OK. A delete ends with RESULT_CANCELED carrying the course, and a
  * saved portal edit (request code 1) ends with RESULT_FIRST_USER.
+ *
+ * An edit that changes the name or the linked group also replaces the recommended groups. The
+ * course, the courseUpdated mark and the answered recommendations go into the saved state, so a
+ * recreated screen continues from them and not from the "course" extra.
  */
 package com.drarotix.qun.activity.qun.curriculum;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,13 @@
  */
 
 public final class MyCurriculumDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for everything that can differ from the extras the screen was opened with.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSE_UPDATED = "state_course_updated";
+    private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
+
     private TextView courseNameView;
     private View classLayout;
     private TextView classNameView;
@@ -65,10 +77,16 @@
      */
     private Course course;
     /**
-     * Set only by a saved edit; decides whether back returns the course or falls through to the
-     * default result.
+     * Set only by a saved edit and kept across recreation; decides whether back returns the course
+     * or falls through to the default result.
      */
     private boolean courseUpdated;
+    /**
+     * The recommend_list answered for the current course, kept as raw JSON so that it fits the
+     * saved state. Null until an answer arrives, and again once an edit makes the answer stale; an
+     * empty array is an answer too.
+     */
+    private JSONArray recommendListArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,18 @@
         childUid = getIntent().getStringExtra("sid");
         // The course must be present: bindCourseViews and requestRecommendList both dereference it
         // with no null check.
-        course = getIntent().getParcelableExtra("course");
+        if (savedInstanceState == null) {
+            course = getIntent().getParcelableExtra("course");
+        } else {
+            // The extra still holds the course from before any edit, so the saved one wins.
+            restoreState(savedInstanceState);
+        }
         bindCourseViews();
-        requestRecommendList();
+        if (recommendListArray != null) {
+            showRecommendList();
+        } else {
+            requestRecommendList();
+        }
         disableAutoFit();
     }
 
@@ -121,10 +148,48 @@
                     finish();
                 } else if (requestCode == 2
                         && resultCode == RESULT_OK) {
+                    // Compared before the swap, while the previous course is still at hand.
+                    boolean recommendStale = !hasSameRecommendQuery(this.course, course);
                     this.course = course;
                     courseUpdated = true;
                     bindCourseViews();
+                    if (recommendStale) {
+                        // The old rows go at once, so they cannot outlive a failed or empty
+                        // answer for the new course.
+                        clearRecommendQuns();
+                        requestRecommendList();
+                    }
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE, course);
+        outState.putBoolean(STATE_COURSE_UPDATED, courseUpdated);
+        // Left out while no answer has arrived, which makes the recreated screen ask again.
+        if (recommendListArray != null) {
+            outState.putString(STATE_RECOMMEND_LIST, recommendListArray.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; touches only fields, the views are filled by
+     * onCreate afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        course = savedInstanceState.getParcelable(STATE_COURSE);
+        courseUpdated = savedInstanceState.getBoolean(STATE_COURSE_UPDATED);
+
+        String recommendList = savedInstanceState.getString(STATE_RECOMMEND_LIST);
+        if (recommendList != null) {
+            try {
+                recommendListArray = new JSONArray(recommendList);
+            } catch (JSONException e) {
+                // Unreadable text counts as no answer, so onCreate requests the list again.
+                recommendListArray = null;
             }
         }
     }
@@ -177,36 +242,68 @@
 
     private void requestRecommendList() {
         // The course name is always sent; qid is added only for courses linked to a group.
+        // hasSameRecommendQuery compares these same two values and has to stay in step with them.
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_subject_recommend_list");
         builder.addString("name", course.getName());
         if (course.getQunItem() != null) {
             builder.addString("qid", course.getQunItem().getId());
         }
-        ApiWorkflow.request(this, builder, recommendListener, false);
-    }
-
-    private final OnWorkflowListener recommendListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than
-            // recommend_list; when nothing parses, showRecommendQuns is not called and the
-            // recommend section keeps the visibility the layout gave it.
-            List<QunItem> recommendQuns = new ArrayList<>();
-            JSONArray recommendListArray = json.optJSONArray("recommend_list");
-            if (recommendListArray != null) {
-                for (int i = 0; i < recommendListArray.length(); i++) {
-                    JSONObject jsonObject = recommendListArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        recommendQuns.add(QunsContentProvider.parseQunJSON(jsonObject));
-                    }
+        ApiWorkflow.request(this, builder, createRecommendListener(course), false);
+    }
+
+    /**
+     * Each request gets its own listener that remembers the course it was sent for, because an
+     * edit can replace the course while the answer is still on its way.
+     */
+    private OnWorkflowListener createRecommendListener(final Course requestCourse) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // An answer to an outdated query is dropped; the edit has already sent a new one.
+                if (!hasSameRecommendQuery(requestCourse, course)) {
+                    return;
                 }
-
-                if (recommendQuns.size() > 0) {
-                    showRecommendQuns(recommendQuns);
+                JSONArray answeredArray = json.optJSONArray("recommend_list");
+                if (answeredArray != null) {
+                    recommendListArray = answeredArray;
+                    showRecommendList();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whether both courses would ask the server for the same recommendations.
+     */
+    private static boolean hasSameRecommendQuery(Course first, Course second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(getLinkedQunId(first), getLinkedQunId(second));
+    }
+
+    private static String getLinkedQunId(Course course) {
+        return course.getQunItem() != null ? course.getQunItem().getId() : null;
+    }
+
+    /**
+     * Builds the rows from recommendListArray, which must not be null; used for a fresh answer and
+     * for a restored one alike.
+     */
+    private void showRecommendList() {
+        // Entries that are not JSON objects are skipped, so the list can be shorter than
+        // recommend_list; when nothing parses, showRecommendQuns is not called and the
+        // recommend section keeps the visibility it has.
+        List<QunItem> recommendQuns = new ArrayList<>();
+        for (int i = 0; i < recommendListArray.length(); i++) {
+            JSONObject jsonObject = recommendListArray.optJSONObject(i);
+            if (jsonObject != null) {
+                recommendQuns.add(QunsContentProvider.parseQunJSON(jsonObject));
+            }
+        }
+
+        if (recommendQuns.size() > 0) {
+            showRecommendQuns(recommendQuns);
+        }
+    }
 
     private void bindCourseViews() {
         courseNameView.setText(course.getName());
@@ -234,10 +331,21 @@
                 teacherNameView.setText(getString(R.string.curriculum_teacher_none));
             }
             classNameView.setText(course.getQunItem().getName());
+            // An unlinked course hid this row, and an edit may have linked it since.
+            classLayout.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
             classTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the answered list and hides its section until showRecommendQuns has new rows.
+     */
+    private void clearRecommendQuns() {
+        recommendListArray = null;
+        recommendLayout.removeAllViews();
+        recommendView.setVisibility(View.GONE);
     }
 
     private void showRecommendQuns(List<QunItem> qunItems) {
